FocusManager calls into the camera (applying focus parameters, starting and cancelling autofocus) and assumes every call succeeds. When the driver rejects a touch area or the camera has already gone away, the RuntimeException escapes into touch handling, the delayed reset or the gyro callback. The manager is then left half-updated: face detection stopped, a touch area it believes is active, or an exposure lock it thinks is held. These failures should be logged with enough context to diagnose them. The manager should recover to a consistent state instead of crashing or getting stuck.

FocusManager drives the camera only through its Listener. It calls setFocusParameters, autoFocus and cancelAutoFocus and trusts them blindly. The classes that implement Listener probably end in android.hardware.Camera calls. Those calls signal failure with a plain RuntimeException: the driver rejects parameters, autofocus cannot start because the preview is not running, or a method is called after release(). Nothing in this class catches those exceptions, so the exception escapes from whichever entry point happened to trigger the call.

The worst case is setAAAAtCoordinate. Before it calls mListener.setFocusParameters(), it has already created mFocusArea and mMeteringArea, moved the indicator and called mListener.stopFaceDetection(). If setFocusParameters throws, the exception goes back up to the tap handler. Probably the app crashes. If something upstream swallows it, the manager keeps a touch area it never applied, face detection stays off and no RESET_TOUCH_FOCUS message is queued. Nothing ever brings the preview back. For example, a tap whose metering rectangle the driver refuses leaves mFocusArea non-null and mState unchanged, and the UI stays stuck. The same thing happens when mListener.autoFocus() throws inside autoFocus(). In that case setFocusParameters has already pushed the touch area and focus mode auto to the camera.

cancelAutoFocus has a different weakness. It runs from the handler after the 10 s delay and from the gyro callback through resetTapToFocus, and both can fire late. If the camera is gone by then, mListener.cancelAutoFocus() throws. The local cleanup after it never runs: the onFocusReset notification, mFaceView.resume(), mState = IDLE and the UI update. Worse, the exception is thrown on the handler's looper.

The lock paths can end up with flags that disagree with the camera. lockAeIfNeeded sets mAeLock = true and then pushes parameters. If the push fails, isAeLocked and isFocusOrExposureLocked still report a lock the camera never took. The photo model probably copies that flag into setAutoExposureLock on the next apply, so it would quietly lock exposure at some unrelated later moment. unlockAeIfNeeded has the mirror problem. In onAutoFocus, mFocusLocked = true is followed by setFocusParameters. A failure there leaves getFocusMode forcing auto and needAutoFocusCall refusing every later tap, because mFocusLocked stays set.

I want one private wrapper around mListener.setFocusParameters(). It catches RuntimeException, logs it with the action being attempted plus mState, mFocusMode and the first focus and metering rects, and returns whether the apply worked. Each call site then decides its own rollback, and the log line says what the manager was doing and which rectangles the driver saw. A small static helper formats the first area's rect with Rect.toShortString and prints "none" for a null or empty list. I don't want to catch at a higher level, such as around the whole of setAAAAtCoordinate. The rollback differs per path, and a broad catch would hide which camera call actually failed.

For touch focus I add a second helper that abandons a touch that could not start. It removes any pending RESET_TOUCH_FOCUS, calls resetTouchFocus (which nulls both areas, recentres the indicator and stops the gyro listener), and sets mState to IDLE. Then it pushes parameters once more so the camera drops the touch area and leaves forced auto mode, updates the UI and restarts face detection. setAAAAtCoordinate runs it and returns when the first parameter push fails. autoFocus() runs it and returns when mListener.autoFocus() throws. In both places the matrix is already initialised, because setAAAAtCoordinate returns early otherwise, so resetTouchFocus really clears the areas. The extra push in the rollback could fail again. That only adds a log line, because the wrapper never rethrows.

In autoFocus() the catch sits before onFocusStarted is reported and before mState becomes FOCUSING. No focus is in flight, so FocusListener never sees an onFocusStarted without a matching onFocusFinished. mFaceView.pause() is never reached either, so there is nothing to resume. In the tap log I report the tap relative to the preview, adjX and adjY. By that point x and y have been overwritten with the indicator's top-left corner and would be misleading.

cancelAutoFocus only needs its listener call wrapped. The failure is logged as a warning, and the local reset (onFocusFinished(false) for a focus in flight, onFocusReset, face view resume, IDLE, UI, message removal) still runs. Those steps describe the manager's own state and must happen whether or not the camera answered, so this is a warning rather than an abort.

For the locks, a failed push reverts the flag. lockAeIfNeeded clears mAeLock again. unlockAeIfNeeded sets it back to true, because the camera still holds the lock and a later unlock should retry. In onAutoFocus a failed focus lock clears mFocusLocked and also sets the shouldLockFocus parameter to false. The block that follows then treats the focus as an unlocked touch focus: it queues the reset after RESET_TOUCH_FOCUS_DELAY, starts the gyro listener on success and clears mFocusArea. Without that, a failed lock would leave the touch area active with no timer. The existing comment that setting the lock makes getFocusMode return auto stays true, because the flag is set before the push.

Callers see almost nothing new. Every public signature stays the same, and successful calls behave exactly as before, because each wrapper only adds a try around the existing call. The visible differences come only on failure. setAAAAtCoordinate, cancelAutoFocus, lockAeIfNeeded, unlockAeIfNeeded and onAutoFocus no longer throw when the camera rejects a call. They log, and the touch focus is abandoned or the lock flag reports what the camera actually holds. FragmentBase's onAutoFocus(focused, false) path never asks for a lock, so only its tap path, its preview-rect updates (setFocusAreaSize and setPreviewRect end in cancelAutoFocus) and the timer or gyro resets are affected.

Tests should use a Listener whose setFocusParameters throws on the first call. After setAAAAtCoordinate, getFocusAreas and getMeteringAreas should both be null, getCurrentFocusState should be IDLE and startFaceDetection should have been called, with no exception escaping. With a throwing autoFocus, the FocusListener should receive no onFocusStarted and the state should stay IDLE. After lockAeIfNeeded with a throwing push, isAeLocked should be false. With a throwing cancelAutoFocus, the state should still reach IDLE and onFocusReset should still be delivered. One case should run a successful tap, let the timer fire through the existing settle over RESET_TOUCH_FOCUS_DELAY, and confirm the normal path is unchanged.

@@ -170,6 +170,46 @@
         mMajorGyroEventListener.stopListening();
     }
 
+    /**
+     * Pushes the current focus state to the camera through the listener. The driver may reject
+     * the parameters (for example an out-of-range area, or a camera that is already released),
+     * which surfaces as a RuntimeException; it is logged with the given context and reported to
+     * the caller instead of propagating into touch or handler code.
+     *
+     * @param action What was being applied, for the log message.
+     * @return True if the parameters were applied, false if the camera rejected them.
+     */
+    private boolean applyFocusParameters(String action) {
+        try {
+            mListener.setFocusParameters();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Camera rejected focus parameters while " + action
+                    + " (state=" + mState + ", focusMode=" + mFocusMode
+                    + ", focusArea=" + describeArea(mFocusArea)
+                    + ", meteringArea=" + describeArea(mMeteringArea) + ")", e);
+            return false;
+        }
+    }
+
+    private static String describeArea(List<Area> areas) {
+        if (areas == null || areas.isEmpty()) return "none";
+        return areas.get(0).rect.toShortString();
+    }
+
+    /**
+     * Undoes a touch focus that the camera could not start, so the preview goes back to its
+     * normal focus mode and face detection instead of staying on a half-applied touch area.
+     */
+    private void abandonTouchFocus() {
+        mHandler.removeMessages(RESET_TOUCH_FOCUS);
+        resetTouchFocus();
+        mState = FocusState.IDLE;
+        applyFocusParameters("clearing a failed touch focus");
+        updateFocusUI();
+        mListener.startFaceDetection();
+    }
+
     public void setParameters(Parameters parameters) {
         mParameters = parameters;
         // Touch focus areas are used only if the driver accepts at least one area and supports
@@ -261,7 +301,10 @@
         // No AE lock is taken with ZSL on or after a failed focus.
         if (mLockAeNeeded && !mAeLock && !mZslEnabled && mState != FocusState.FAIL) {
             mAeLock = true;
-            mListener.setFocusParameters();
+            if (!applyFocusParameters("locking auto exposure")) {
+                // The camera did not take the lock, so do not report it as locked.
+                mAeLock = false;
+            }
         }
     }
     /**
@@ -270,7 +313,10 @@
     public void unlockAeIfNeeded() {
         if (mLockAeNeeded && mAeLock) {
             mAeLock = false;
-            mListener.setFocusParameters();
+            if (!applyFocusParameters("unlocking auto exposure")) {
+                // The camera still holds the lock; keep reporting it so a later unlock can retry.
+                mAeLock = true;
+            }
         }
     }
 
@@ -291,7 +337,12 @@
                 // that to the camera.
                 if (shouldLockFocus) {
                    mFocusLocked = true;
-                   mListener.setFocusParameters();
+                   if (!applyFocusParameters("locking focus")) {
+                       // The lock did not reach the camera; treat this as an unlocked touch focus
+                       // so it is reset after the usual delay.
+                       mFocusLocked = false;
+                       shouldLockFocus = false;
+                   }
                 }
             } else {
                 mState = FocusState.FAIL;
@@ -427,8 +478,12 @@
         // Stop face detection
         mListener.stopFaceDetection();
 
-        // Set camera parameters
-        mListener.setFocusParameters();
+        // Set camera parameters; if the camera rejects the touch area, go back to normal focus.
+        if (!applyFocusParameters("setting a touch area for a tap at (" + adjX + ", " + adjY
+                + ") in the preview")) {
+            abandonTouchFocus();
+            return;
+        }
 
         // autoFocus and the metering path redraw the indicator afterwards.
         mFocusIndicator.clear();
@@ -469,7 +524,16 @@
      */
     private void autoFocus() {
         Log.v(TAG, "Start autofocus.");
-        mListener.autoFocus();
+        try {
+            mListener.autoFocus();
+        } catch (RuntimeException e) {
+            // The camera refused to start focusing, e.g. because the preview is not running.
+            // Nothing is in flight, so no onFocusStarted/onFocusFinished pair is reported.
+            Log.e(TAG, "Camera failed to start autofocus (state=" + mState
+                    + ", focusArea=" + describeArea(mFocusArea) + ")", e);
+            abandonTouchFocus();
+            return;
+        }
         // Passes the focus area to the listener to notify it of the re-focus
         if (mFocusListener != null) {
           // Null is passed when there is no touch area.
@@ -495,7 +559,13 @@
         resetTouchFocus();
 
         // Reset focus.
-        mListener.cancelAutoFocus();
+        try {
+            mListener.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            // The camera may already be released when a delayed reset or a gyro event arrives.
+            // The local focus state is still reset below so the UI does not stay stuck.
+            Log.w(TAG, "Camera failed to cancel autofocus (state=" + mState + ")", e);
+        }
 
         // Notify the listener that the camera has been reset.
         if (mFocusListener != null) {
